The quantity stepper on the purchase goods rows handles bad values poorly. If the quantity text is not a whole number, binding the row or tapping plus or minus throws an exception. Minus only refuses at exactly one, so a quantity of zero goes negative. The plus refusal says only "数量不足", whether the good is sold out or the buyer has taken all the stock.

An unreadable quantity should go back to one, both on screen and in the item. Minus should refuse at one or below. The plus refusal should say there is no stock, or state how much there is.

The row keeps its count as text in `tvNum`, and every step starts by parsing that text with `toInt()`. `convert` does it to seed `item.num`, and both click listeners do it to check their limit and again to compute the next value. `toInt()` throws `NumberFormatException` for anything that is not a whole number in the `Int` range, and nothing around these calls catches it. The comment above the seeding line even says so. One blank quantity field is therefore enough to break binding, or to crash on a tap.

The limit checks have weaknesses of their own. Minus compares with `1 ==`, so it refuses at one but not below it. Plus refuses correctly when `item.stock` is less than or equal to the count, but its toast is always "数量不足". A buyer facing a good with no stock sees the same words as a buyer who has already selected everything available, and neither is told the number that matters.

I want one place that turns the text into a count. `currentCount` uses `toIntOrNull()`, and when the result is null it puts the row back to one before returning one. One is the natural fallback because the minus toast, "最少购买一件", already names it as the smallest purchase. The reset has to reach both `tvNum` and `item.num`. If it only returned a default, the field would stay blank while the item carried a quantity of one. A small `showCount` writes the two together, and both listeners use it for ordinary steps as well.

The alternative is a `try`/`catch` around each parse, but that would repeat the fallback in three places and still leave the text wrong unless each handler repaired it. Seeding `tvNum` from `item.num` would also avoid parsing in `convert`. However, the comment there says the direction is deliberate, and I do not know what `num` holds before the first bind, so I keep the direction as it is.

With a blank `tvNum`, `convert` throws today at the seeding line. With the new code the field shows "1" and `item.num` is 1. With stock 5 and a count of 5, a tap on plus shows "数量不足" today; afterwards it shows "数量不足，当前库存：5" followed by the unit, and the count stays at 5. With stock 0 and a count of 1, the toast becomes "该商品暂无库存". The unit is appended in the same way as in the `tvKC` text, so the toast and the row describe stock alike.

Zero needs some care. It is a valid number, so `currentCount` returns it unchanged, because the row may start from zero and raising it would alter the quantity of a good nobody has touched. What changes is minus: from 0 it currently writes "-1" into the field and the item, whereas with `count <= 1` it shows the existing minimum toast and leaves 0 in place. Text such as "99999999999" is too large for an `Int`, so it also becomes one instead of throwing.

In the plus listener I test `item.stock > count` first and only then choose between the two messages. That is the exact opposite of the present condition, so every step allowed today is still allowed, and only the wording of a refusal differs. The zero-stock test only selects the message. The example comment about stock 5 remains true, but the seeding comment that mentions `toInt` does not, so it has to change, and the header comment should mention the reset.

A test should bind a row with blank text and check that both `tvNum` and `item.num` are one. It should then tap minus at 0 and at 1 and check that neither value moves, and tap minus at 2 to reach 1. For plus, it should cover stock 5 at counts 4 and 5, and stock 0 at count 1, checking the toast text in the refused cases. `ToastUtil` probably needs a stub or an instrumented environment for that last check.

@@ -3,7 +3,8 @@
  * quantity stepper. The stepper keeps its count in the row's tvNum text and copies it into the
  * item's num after every change, so num always holds the number last shown. Minus stops at one and
  * plus stops once the count reaches stock; either limit shows a toast and leaves the count
- * unchanged.
+ * unchanged. If tvNum does not hold a whole number, the count is reset to one in both the text and
+ * num.
  */
 package com.galletia.main.adapters
 
@@ -40,37 +41,49 @@
         } else {
             holder.setText(R.id.tvPP, "品牌:${item.brand.name}")
         }
-        // num is seeded from whatever tvNum already shows rather than the other way round; toInt
-        // throws if that text is not a whole number.
-        item.num = holder.getView<TextView>(R.id.tvNum).text.toString().toInt()
+        // num is seeded from whatever tvNum already shows rather than the other way round; text that
+        // is not a whole number is reset to one.
+        item.num = currentCount(holder, item)
         holder.setText(R.id.tvGGXH, "规格型号：${item.spec}")
         holder.setText(R.id.tvSJ, "￥" + item.purchase_price)
         holder.setText(R.id.tvKC, "库存：${item.stock}${item.unit}")
         holder.setText(R.id.tvID, "${item.id}")
         holder.getView<ImageView>(R.id.imgMin).setOnClickListener {
-            if (1 == holder.getView<TextView>(R.id.tvNum).text.toString().toInt()) {
+            val count = currentCount(holder, item)
+            if (count <= 1) {
                 ToastUtil.showShort("最少购买一件")
             } else {
-                holder.getView<TextView>(R.id.tvNum).text =
-                    (holder.getView<TextView>(R.id.tvNum).text.toString()
-                        .toInt() - 1).toString()
-                item.num = holder.getView<TextView>(R.id.tvNum).text.toString().toInt()
+                showCount(holder, item, count - 1)
             }
         }
         holder.getView<ImageView>(R.id.imgAdd).setOnClickListener {
             // Example: with stock 5, a count of 4 goes to 5, and at 5 the toast shows and nothing
             // changes.
-            if (item.stock <= holder.getView<TextView>(R.id.tvNum).text.toString()
-                    .toInt()
-            ) {
-                ToastUtil.showShort("数量不足")
+            val count = currentCount(holder, item)
+            if (item.stock > count) {
+                showCount(holder, item, count + 1)
+            } else if (item.stock <= 0) {
+                ToastUtil.showShort("该商品暂无库存")
             } else {
-                holder.getView<TextView>(R.id.tvNum).text =
-                    (holder.getView<TextView>(R.id.tvNum).text.toString()
-                        .toInt() + 1).toString()
-                item.num = holder.getView<TextView>(R.id.tvNum).text.toString().toInt()
+                ToastUtil.showShort("数量不足，当前库存：${item.stock}${item.unit}")
             }
         }
         holder.getView<CheckBox>(R.id.rbtn).isChecked = item.isChecked
     }
+
+    /**
+     * Reads the count shown in tvNum. Text that is not a whole number is reset to one.
+     */
+    private fun currentCount(holder: BaseViewHolder, item: ChooseCommodityListBean.Data.DataX): Int {
+        val count = holder.getView<TextView>(R.id.tvNum).text.toString().toIntOrNull()
+        if (count == null) {
+            showCount(holder, item, 1)
+        }
+        return count ?: 1
+    }
+
+    private fun showCount(holder: BaseViewHolder, item: ChooseCommodityListBean.Data.DataX, count: Int) {
+        holder.setText(R.id.tvNum, count.toString())
+        item.num = count
+    }
 }
